When the list of goods still awaiting evaluation fails to load for the first time, the screen after a submitted evaluation shows a short toast and then looks like a normal page with nothing on it. Once the toast fades, nothing says that loading failed or suggests what to do.

While no list has arrived yet, a failed load should also ask the user, in a lasting way, whether to load again or go back to the home page. The toast with the reason stays. Once a list has arrived, later failures should behave as they do today.

The weakness sits in showError. It calls setListData(true), shows e.message as a toast and ends in showSuccess. The comment there says outright that showSuccess lifts the loading state instead of showing an error page. That is comfortable when the user already has goods in front of them, because a failed refresh costs nothing. It is poor on the very first load, because the screen declares success over a list that never came.

Take a first load that fails with a message such as "网络异常". Today the toast appears, the loading state goes away, and the user is left with whatever an empty list looks like. That is the same impression as an account with nothing left to evaluate. After the toast fades the two cases cannot be told apart, and nothing on the screen invites another attempt. EvaluateActivity opens this screen with a bare Intent, so people arrive here straight from the evaluation flow and cannot be expected to know that pulling down might help.

The obvious alternative is to stop calling showSuccess on failure and leave the screen in its error state. I don't want that. The header comment records as a deliberate property that the screen never stays there, and what the base class's error page offers, and whether it has a retry hook at all, would still have to be checked. A dialog on top of the successful state keeps that property intact, lasts until the user answers it, and needs nothing beyond the platform's AlertDialog.

The condition for offering it matters more than the dialog itself. I considered asking whether orderList is empty, but that is the wrong question. showResult assigns bean.records to orderList, and an empty records list is a perfectly good answer: everything has been evaluated. With that test, a user who has nothing left and then has a refresh fail would be treated as if the list had never loaded. A separate flag, listLoaded, says exactly what I mean: the server has delivered a list at least once.

So listLoaded starts false and becomes true inside the existing branch for a non-null bean in showResult. A null bean leaves it false, since no list has arrived, but it doesn't trigger the dialog either, because it isn't reported through showError. The flag never goes back to false. Once a list has been delivered, a failure is only a failed refresh or a failed further page, and the toast is enough for that.

Worked through with values: a first load fails, listLoaded is false, so the toast is followed by the dialog. The user chooses to load again and three records come back; setListData receives them and listLoaded turns true. A later refresh fails, and now showError gives the toast and nothing more, just as today. If the successful answer had held zero records, the flag would still be true and the later failure would be equally quiet.

The positive button goes through refreshData rather than calling the presenter directly. It is the path that pull-to-refresh takes, it starts again from page 1, and it brings the loading state back. Repeating the presenter call with the current pageIndex would be riskier, because an attempt to load more before any list arrived has probably moved that counter on. The negative button calls goHome, the same method as the home button, so there is still only one way of leaving for the home page.

The user may also want neither. The back key cancels the dialog and leaves the screen as it is today after a failure. A tap beside the dialog is different: it is easily made by accident, just as the dialog pops up, and would throw away the only lasting sign that loading failed. I therefore turn off cancelling by an outside touch but leave the back key alone.

Timing needs care, because the answer to a request can come after the user has left. If the home button is pressed during a slow first load, the error can still reach showError while the activity is finishing, and showing a dialog on a window that is going away throws. Checking isFinishing and isDestroyed before showing covers both leaving and being recreated. The toast needs no such check and continues to appear as it does now.

Two requests can also overlap, for instance the first load and a pull-to-refresh. If both fail, the second failure must not stack a second dialog, so one instance is built on first need, kept, and shown only when it isn't already showing. If one fails and the other then succeeds, the open question has become pointless, so showResult closes the dialog when a list arrives. The same helper runs in onDestroy, so that an open dialog doesn't outlive its activity and leak the window.

The wording lives in constants at the top of the class. String resources would be tidier, but these three texts belong to this one screen and the change is meant to stay within it. I keep the dialog's own text fixed and leave the reason in the toast. Putting e.message into the dialog instead would mean dropping the toast in one case and keeping it in the other, and the question would then depend on how well each error happens to be phrased.

Nothing changes for the code around this screen. showResult and showError keep their signatures, goHome is still called by the view binding on a tap, and the order of setListData, toast and showSuccess inside showError is kept, with the new question coming last. Asking after showSuccess matters, because the loading state is then already gone when the dialog appears. Two comments do need to follow: the header, which describes how errors end, and the one in showError, which now has to mention the dialog.

A test should pin down the condition first: an error before any result shows the dialog, an error after a result with three records or with none does not, and an error after a null result does. Next come the two buttons, one leading to a fresh load of page 1 and the other to the home path. Finally, two failures in a row should leave a single dialog, a list arriving while it is open should close it, and an error delivered to a finishing activity should show none and throw nothing.

@@ -2,11 +2,14 @@
  * Shown after an evaluation is submitted; it pages through the list of goods still awaiting
  * evaluation. initView registers the activity for group finishing and loads page pageIndex. The
  * home button and the back key both go through onBackPressed. The header's left button only closes
- * the registered activities. showResult and showError both end in showSuccess, so this screen
- * never stays in its error state.
+ * the registered activities. showResult and showError both lift the loading state through
+ * showSuccess, so this screen never stays in its error state. As long as no list has arrived, a
+ * failed load also opens a dialog that offers to load again or to go to the home page; once a list
+ * has arrived, a failure is only a toast.
  */
 package com.galbevex.swy.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 public class EvaluateWinActivity extends BaseActivity<EvaluateContract.EvaluateView, EvaluatePresenter>
         implements EvaluateContract.EvaluateView {
 
+    // Texts of the dialog that is shown when the list could not be loaded at all.
+    private static final String RETRY_MESSAGE = "待评价商品加载失败，是否重新加载？";
+    private static final String RETRY_LOAD = "重新加载";
+    private static final String RETRY_HOME = "返回首页";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.refreshlayout)
@@ -47,6 +55,12 @@
 
     private OrderGoodsAdapter evaluateWinAdapter;
     private List<OrderBean.OrderInfo> orderList = new ArrayList<>();
+
+    // True once the server has delivered a list, even an empty one. An empty orderList alone does
+    // not tell "nothing left to evaluate" from "never loaded".
+    private boolean listLoaded = false;
+    // Built on the first failure that needs it and shown again on later ones.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,10 @@
         EvaluateUnListBean bean = (EvaluateUnListBean) data;
         if (bean != null) {
             setListData(orderList = bean.records);
+            // From here on a failed load is only a toast. When two loads overlap, the list can
+            // arrive while the dialog for the other one is open, so the dialog is closed.
+            listLoaded = true;
+            dismissRetryDialog();
         }
         CommonUtils.finishRefresh(refreshLayout);
         showSuccess();
@@ -128,10 +146,55 @@
     @Override
     public void showError(ThdException e, int tag) {
         // The error is shown as a toast, and showSuccess then lifts the loading state instead of
-        // showing an error page.
+        // showing an error page. Without any list so far the screen would just look empty, so the
+        // user is also asked whether to load again.
         setListData(true);
         ToastUtil.showShortSafe(e.message);
         showSuccess();
+        if (!listLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 首次加载失败时，询问重新加载或返回首页
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has already left; a dialog can no longer be attached
+        // to the window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // refreshData is what a pull-to-refresh runs: it starts again from page 1 and shows
+            // the loading state. goHome is the same way out as the home button.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_LOAD, (dialog, which) -> refreshData())
+                    .setNegativeButton(RETRY_HOME, (dialog, which) -> goHome())
+                    .create();
+            // A stray tap beside the dialog must not close it; the back key still does.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 关闭重新加载对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
